When the personal center data is saved while an earlier save is still being written, the later data is silently discarded, so the cache keeps the older content until some other save happens. The cache should end up holding the most recently submitted data once the running write finishes. Saves that are superseded while waiting may be skipped, and writes must still never overlap.

Today `saveOwnCacheData` does its work only if `saving.not()` holds. It then sets the flag, and the flag is cleared at the end of the `map` block, which runs on the IO scheduler. Any call that arrives in between falls through the `if` and leaves no trace of its argument. That prevents overlapping writes, but it keeps the wrong side: the data already being written is the older one, and the newer data is lost. `OwnViewModel` passes its `cacheData` to this function and gets nothing back, so it has no way to learn that a save was ignored and should be retried.

Suppose save A has no `vipInfo` and save B, with `vipInfo`, arrives while A is being written. As the comment in the write block says, A goes to the file as an empty string. With the present lines B is dropped and the file stays empty. With the new lines B is kept in `pendingData`, and a second write starts when A finishes, so the file ends with B's content. If C also arrives before A is done, it replaces B, and the writes are A and then C. Skipping B is fine, because each save writes to the same `cachePath` and C would overwrite it anyway.

Simply removing the flag would let two IO threads write the same file at once, in no guaranteed order. A full queue would preserve order but perform writes whose result is immediately replaced. One slot for the newest data is enough, and it keeps the existing chain as it is.

The delicate part is the hand-over. The flag is set on the caller's thread and cleared on an IO thread, at present without any synchronization. If `finishSaving` cleared the flag, released the lock and only then started the waiting save, another caller could slip in with newer data, and the older waiting data would then be parked behind it and written last. I therefore make both `startSaving` and `finishSaving` synchronized, and let `finishSaving` call `saveOwnCacheData` while it still holds the lock. The monitor is reentrant, so the nested `startSaving` succeeds, and other callers wait until the flag is set again. The lock is held only briefly, because the chain uses `subscribeOn(Schedulers.io())` and the file write happens outside it. `finishSaving` returns `Unit`, so `map` still gets a non-null result. It also sits after the `catch`, so a write that fails with an exception still lets the waiting save run.

A null argument during a running save is ignored as before and must not erase data that is already waiting. A null argument while idle still reaches `Observable.just` exactly as it does now; I leave that alone. A test should hold the IO scheduler, submit A, B and C, release it, and check that the cache reads back as C. It should then submit D to confirm that the flag was released. The comments that describe dropped saves have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Caches the personal center data as JSON in a file under the app cache directory, and records in
  * shared preferences whether real data was ever saved. Reads and writes run on the IO scheduler
- * and deliver on the main thread. The saving flag drops any save requested while another is still
- * running.
+ * and deliver on the main thread. Only one save runs at a time; of the saves requested meanwhile,
+ * the newest is written as soon as the running one ends.
  */
 package com.heytap.store.business.personal.own.utils
 
@@ -30,12 +30,33 @@
     private var cachePath = ContextGetterUtils.getContext().cacheDir.toString() + "/own_info_cache_v1.dat"
 
     /**
-     * True while a save is in flight; saveOwnCacheData ignores calls until the flag is reset at
-     * the end of the write.
+     * True while a save is in flight; data passed to saveOwnCacheData meanwhile waits in
+     * pendingData. Both are only accessed under the lock of this object.
      */
     private var saving = false
-    private fun setSaving(valule: Boolean) {
-        saving = valule
+    private var pendingData: OwnCacheData? = null
+
+    /**
+     * Returns true if the caller may write now, otherwise keeps data for the end of the running
+     * save, replacing any older data that is still waiting.
+     */
+    @Synchronized
+    private fun startSaving(data: OwnCacheData?): Boolean {
+        if (saving) {
+            pendingData = data ?: pendingData
+            return false
+        }
+        saving = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishSaving() {
+        saving = false
+        val next = pendingData ?: return
+        pendingData = null
+        // Started under the lock, so that no newer save can get in ahead of this one.
+        saveOwnCacheData(next)
     }
 
     /**
@@ -72,9 +93,7 @@
      * 缓存个人中心数据信息到本地
      */
     fun saveOwnCacheData(data: OwnCacheData?) {
-        if (saving.not()) {
-            setSaving(true)
-
+        if (startSaving(data)) {
             Observable.just<OwnCacheData>(data)
                 .map {
                     try {
@@ -94,7 +113,7 @@
                         ex.reportException()
                         ex.printStackTrace()
                     }
-                    setSaving(false)
+                    finishSaving()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
